The line-width picker always offers all four widths (thin, normal, semibold, bold) when its list opens, and the hosting view has no way to offer fewer. Hiding a palette button from outside does not stick, because every redraw of the open list makes all buttons visible again. Hosts need to withhold particular widths, for example in a mode where a bold stroke makes no sense. A withheld width should disappear from the list and should not be pickable. The current width must stay marked even if it is withheld, and nothing should change for hosts that never withhold a width.

Today the view keeps only two pieces of state: mDispMode, which says whether the list is open, and mSelectedWidth, which holds the chosen width code. updateView derives everything else from these two. In list mode it walks every child from index 1 on, makes it VISIBLE and resets its image level to WIDTH_NOT_SELECTED. It then marks the button that matches mSelectedWidth. Nothing in this path knows which widths the host wants to offer, so all four palette buttons come back every time.

That loop is also why a host cannot get around the problem. If the owner called findViewById on the bold button and set it GONE, the next updateView would set it VISIBLE again. updateView runs after every expand, every pick, every collapse and every initView. The choice of offered widths therefore has to live inside the view, next to mDispMode and mSelectedWidth, and updateView has to apply it.

I am adding a per-code availability array, mWidthAvailable, indexed by the width code 0 to 3 and starting with every entry true. I index by code rather than by child position because the layout order does not follow the codes: initView wires thin to 1 and normal to 0, and a layout could hold the palette in any order. Everything public in this class already speaks in codes, including onSelect and initView's lineWidthType, so the new option speaks in codes as well.

Code still has to be mapped to a button id. Until now that mapping existed as a switch inside updateView, apart from the id and code pairs wired in initView, with the rule that a code outside 0 to 3 highlights the normal button. I am moving that switch into a small static helper, getWidthResid, with the same fallback in its default branch. The highlight and the new hiding pass then share one mapping. The highlight behaves exactly as before: code 1 marks thin, 2 semibold, 3 bold, and 0 or anything else marks normal. The hiding pass only ever passes codes 0 to 3, so the fallback never affects it.

In list mode, the existing loop still makes every child visible and unselected first. After it, a second pass goes over codes 0 to 3 and sets the matching button GONE when that code is withheld. The selected code is the exception and is never hidden. This resolves the awkward case where the current width is withheld: hiding it would leave an open list with no mark at all, and the user would lose track of what is in effect. Keeping it visible and marked is the least surprising result. The host can still pick a different width through initView if it wants the withheld one to go away entirely.

Collapsed mode stays untouched. The single image still shows the level for mSelectedWidth using the existing 0/1 swap, whether or not that width is offered in the list. Availability only decides what the list offers, not what is currently drawn.

The public surface is a setter, setWidthAvailable(lineWidthType, available), and a query, isWidthAvailable(lineWidthType). The setter ignores codes outside 0 to 3 rather than throwing. This matches how the rest of the class treats out-of-range codes, which fall back quietly instead of failing. The setter calls updateView, so a change made while the list is open shows at once. I considered a setter taking a whole set or bit mask. Per-code calls read more plainly at the call site and need no new type, and a host that withholds two widths simply calls twice. The query returns false for out-of-range codes.

onSelectWidth gets a guard. A withheld code that is not the current one is refused, and then neither mode, code nor listener changes. Normally this cannot happen, because the button is GONE and cannot be tapped. But performClick or any other programmatic click would otherwise bypass the option. If the guard lets the pick through, the order stays as before: mode and code are set, then onDispChange(false) and onSelect, then the redraw. That existing ordering comment stays true, and I am extending it to mention the refusal.

Availability is not reset by initView. I think that is right, because MazecView probably calls initView again when preferences are reloaded. A host that has withheld bold should not see bold come back just because the stored width was re-applied. Because the array exists from construction, setWidthAvailable may be called before initView. In that case updateView just draws with the defaults, or does nothing if the layout has no children yet.

One concrete case: mSelectedWidth is 0 and the host withholds code 3. Today, opening the list shows thin, normal, semibold and bold, with normal at level 1. With the new lines it shows thin, normal and semibold with normal marked, and bold is GONE. A second case: mSelectedWidth is 3 and the host withholds 3. Today this cannot be expressed. With the new lines, bold stays visible and at WIDTH_SELECTED, because the selected code is exempt. After the user picks normal and reopens the list, bold is hidden.

Several things keep their current meaning and need mending in the comments. The header comment says updateView redraws from the two fields mDispMode and mSelectedWidth; that stops being true, so it now also names the offered widths. The list-mode comment about falling back to normal is kept above the helper call, since the fallback now lives in getWidthResid but behaves the same. Callers that never touch the new setter see exactly what they see today: every entry starts true, so the hiding pass does nothing and the guard always lets the pick through.

A test should pin down four things. First, withholding a code hides exactly its button in list mode. Second, the selected code stays visible and marked while withheld. Third, re-enabling the code brings the button back on the next redraw. Fourth, a programmatic click on a withheld, non-current button fires neither onDispChange nor onSelect and leaves the list open. It should also check that an out-of-range code passed to the setter changes nothing and that collapsed mode still shows level 1 for code 0.

@@ -2,8 +2,9 @@
  * Shows a line-width picker that is either collapsed to one image of the chosen width or expanded
  * into a list of width buttons. initView stores the width code and the mode, wires the first child
  * to expand the list and the four palette views to pick a code, then calls updateView. updateView
- * redraws everything from the two fields mDispMode and mSelectedWidth. Each mode change is
- * reported through onDispChange, and a pick also through onSelect, whenever a listener is set.
+ * redraws everything from mDispMode, mSelectedWidth and the widths the host offers; a withheld
+ * width is hidden from the list unless it is the current one. Each mode change is reported
+ * through onDispChange, and a pick also through onSelect, whenever a listener is set.
  */
 package com.zenvitec.mazec.ui;
 
@@ -39,6 +40,11 @@
 	 * Holds a width code, not pixels: 0 normal, 1 thin, 2 semibold, 3 bold, as wired in initView.
 	 */
 	private int mSelectedWidth = 0;
+	/**
+	 * Which width codes the list offers, indexed by code 0 to 3. All are offered until
+	 * setWidthAvailable says otherwise; initView leaves this as it is.
+	 */
+	private boolean[] mWidthAvailable = { true, true, true, true };
 
 
 	public SelectWidthView(Context context) {
@@ -94,9 +100,14 @@
 
 	/**
 	 * Mode and code are set before either callback runs, onDispChange(false) comes before
-	 * onSelect, and the view is redrawn only after both return.
+	 * onSelect, and the view is redrawn only after both return. A withheld code other than the
+	 * current one is refused without any change or callback; its button is normally hidden
+	 * anyway, so this only matters for a click delivered by other means.
 	 */
 	private void onSelectWidth(int lwt) {
+		if (!isWidthAvailable(lwt) && lwt != mSelectedWidth) {
+			return;
+		}
 		mDispMode = MODE_SELECTED_WIDTH;
 		mSelectedWidth = lwt;
 		if (mOnSelectWidthListener != null) {
@@ -162,28 +173,64 @@
 					w.setImageLevel(WIDTH_NOT_SELECTED);
 				}
 				
+				// Withheld codes are hidden again, except the selected one, which stays so that
+				// the list never loses its mark.
+				for (int lwt=0; lwt<mWidthAvailable.length; lwt++) {
+					if (!mWidthAvailable[lwt] && lwt != mSelectedWidth) {
+						View hidden = findViewById(getWidthResid(lwt));
+						if (hidden != null) {
+							hidden.setVisibility(View.GONE);
+						}
+					}
+				}
+				
 				// A code outside 0 to 3 falls back to highlighting the normal button.
-				int selectedResid = RHelper.getResource("id.width_palette_normal");
-				switch (mSelectedWidth) {
-				case 0:
-					selectedResid = RHelper.getResource("id.width_palette_normal");
-					break;
-				case 1:
-					selectedResid = RHelper.getResource("id.width_palette_thin");
-					break;
-				case 2:
-					selectedResid = RHelper.getResource("id.width_palette_semibold");
-					break;
-				case 3:
-					selectedResid = RHelper.getResource("id.width_palette_bold");
-					break;
-				}
+				int selectedResid = getWidthResid(mSelectedWidth);
 				ImageView	selectedIV = (ImageView)findViewById(selectedResid);
 				if (selectedIV != null) {
 					selectedIV.setImageLevel(WIDTH_SELECTED);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a width code to its palette button id; a code outside 0 to 3 maps to the normal
+	 * button.
+	 */
+	private static int getWidthResid(int lwt) {
+		switch (lwt) {
+		case 1:
+			return RHelper.getResource("id.width_palette_thin");
+		case 2:
+			return RHelper.getResource("id.width_palette_semibold");
+		case 3:
+			return RHelper.getResource("id.width_palette_bold");
+		default:
+			return RHelper.getResource("id.width_palette_normal");
+		}
+	}
+
+	/**
+	 * Offers or withholds one width code in the list and redraws. The current code stays
+	 * visible and marked even while withheld. Codes outside 0 to 3 are ignored.
+	 */
+	public void setWidthAvailable(int lineWidthType, boolean available) {
+		if (lineWidthType < 0 || lineWidthType >= mWidthAvailable.length) {
+			return;
+		}
+		mWidthAvailable[lineWidthType] = available;
+		updateView();
+	}
+
+	/**
+	 * Tells whether the list offers a width code; a code outside 0 to 3 is never offered.
+	 */
+	public boolean isWidthAvailable(int lineWidthType) {
+		if (lineWidthType < 0 || lineWidthType >= mWidthAvailable.length) {
+			return false;
+		}
+		return mWidthAvailable[lineWidthType];
 	}
 
 	/**
